When setupTabs receives a ViewPager that is already on a later page, the first tab is still selected and styled, so the tab bar and the visible page disagree. The tab of the current page should be selected, styled and scrolled into view instead. If the current page has no title, the first tab should be selected and the pager should show its page. A pager on page 0 should behave as before.

The loop in setupTabs compares each index with the literal 0, both when it remembers selectedTab and when it calls addTab. It never reads viewPager.currentItem. The two linking listeners are added only after the loop, so on a first setup nothing tells the pager about that selection, and nothing tells the tabs which page the pager is on. The code therefore assumes that the pager always starts at page 0.

Take four titles and a pager with currentItem 2. At present tab 0 is selected and gets the selected style, while page 2 stays on screen. Tapping tab 0 does not repair this, because TabLayout treats the tap as a reselection and ViewPagerOnTabSelectedListener does not move the pager on reselection. With the change, the initial index is 2, so tab 2 is added as selected, receives the style at the end, and matches the page. With currentItem 0 the index is 0, exactly as before. DynamicFragment passes its own tab layout, pager and titles, and its call needs no change.

I choose to let the tabs follow the pager, not the reverse. Always moving the pager to page 0 would also remove the mismatch, but it would throw away the position that the caller or restored state has set. Switching to setupWithViewPager is no better fit, because it builds its tabs from the adapter's page titles, whereas this function receives string resources and creates custom views. Choosing the index before the loop keeps the order of selection, listeners and final styling intact.

A pager can have more pages than there are titles. With two titles and currentItem 3, no tab matches, so I fall back to index 0 and move the pager there without animation, because otherwise the two would still disagree. With an empty title list there is no tab to agree with, so the pager must stay where it is and selectedTab stays null. A later tab also raises a scrolling problem: in a scrollable TabLayout, a tab selected before layout has no measured width to scroll by and may end up off screen. I therefore post a call to setScrollPosition that reads selectedTabPosition when it runs, so a selection made in the meantime is respected. It is needed only for an index above 0.

The header comment and the comment inside the loop both say that the first tab is the selected one, so they have to change too. If setupTabs runs again on the same views, a pager listener from the earlier call probably reacts to addTab; it now receives the current page's index and no longer pulls the pager back to 0. Tests should pin down currentItem 0, currentItem 2 with four titles, currentItem 3 with two titles, and an empty list with a non-zero page. Each should check selectedTabPosition and currentItem together, and one should check that a far tab is scrolled into view after layout.

@@ -2,8 +2,8 @@
  * Fills a TabLayout with custom text tabs for a ViewPager and styles the selected tab larger, bold
  * and darker with a visible indicator, and the rest smaller, plain and lighter. setupTabs builds
  * the tabs, links tab and pager in both directions, and hands style changes to
- * TabSelectionListener. The first tab is selected before the listener is added, so its style is
- * applied directly at the end.
+ * TabSelectionListener. The initial tab follows the page the pager is on. It is selected before the
+ * listener is added, so its style is applied directly at the end.
  */
 package app.ui.widgets
 
@@ -46,15 +46,16 @@
         // Existing tabs are dropped so the tabs match the given title list.
         tabLayout.removeAllTabs()
 
+        val initialIndex = initialTabIndex(viewPager, tabs.size)
         var selectedTab: TabLayout.Tab? = null
         tabs.forEachIndexed { index, titleId ->
             val tab = tabLayout.newTab()
             tab.customView = createTabView(tabLayout, titleId)
 
-            if (index == 0) selectedTab = tab
-            // Only index 0 is added as selected; with an empty list selectedTab stays null and the
-            // final styling call returns early.
-            tabLayout.addTab(tab, index == 0)
+            if (index == initialIndex) selectedTab = tab
+            // Only initialIndex is added as selected; with an empty list selectedTab stays null and
+            // the final styling call returns early.
+            tabLayout.addTab(tab, index == initialIndex)
         }
 
         tabLayout.addOnTabSelectedListener(TabSelectionListener())
@@ -63,7 +64,30 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
+        // The pager is on a page without a tab, so it moves to the page of the selected tab.
+        if (tabs.isNotEmpty() && viewPager.currentItem != initialIndex) {
+            viewPager.setCurrentItem(initialIndex, false)
+        }
+
         applySelectedStyle(selectedTab)
+        if (initialIndex > 0) revealSelectedTab(tabLayout)
+    }
+
+    /**
+     * Index of the tab for the pager's current page, or 0 when that page has no tab.
+     */
+    private fun initialTabIndex(viewPager: ViewPager, tabCount: Int): Int {
+        val currentPage = viewPager.currentItem
+        return if (currentPage < tabCount) currentPage else 0
+    }
+
+    /**
+     * Scrolls to the selected tab once the new tabs are laid out; before that they have no width.
+     */
+    private fun revealSelectedTab(tabLayout: TabLayout) {
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun createTabView(parent: ViewGroup, @StringRes titleRes: Int): View {
